Scaling and skewing in KeyframeTransform always happen around the centre of the element. An element that should grow out of its left edge, or swing from one corner, can only be faked with a translation tuned to match. Please let callers choose the fixed point for scaling and the fixed point for skewing, independently of each other, in the same 0 to 1 coordinates as the corners. Both should be drivable from either kind of track, like the other properties. The centre stays the default, existing animations must render exactly as they do now, and a reset should return both points to the centre.

The centre is baked into transformPoint. It takes corner coordinates between 0 and 1, subtracts 0.5 and doubles the result, so half and second run from -1 to 1. Those two numbers then feed both the scale term and the skew term. Whatever sits at 0.5, 0.5 gets zero from each term and only moves with translateX and translateY. The constant 0.5f is therefore the fixed point of both effects, and nothing on the class lets a caller move it.

A caller can work around this with a translation, but only by repeating the arithmetic. To hold the left edge still while scaleX changes, translateX has to follow scaleX exactly through the whole animation, so two tracks with the same easing have to be kept in step. For skew it is worse, because the offset to cancel depends on width, height, rotation and skew together. Having the transform take the fixed point directly removes that coupling.

The smallest way in is to replace the constant with a field. If half becomes the corner coordinate minus a pivot, times 2, a corner sitting on the pivot gets 0 and stays put, and the rest moves relative to it. The factor of 2 should stay: the distance between the two values for corners 0 and 1 is still 2, so a given scaleX changes the overall width by the same amount wherever the pivot is. Only the distribution of that change between the sides differs.

Take a box 200 wide whose corners start at x 0 and x 200, with scaleX 20 and no skew or translation. Today the left corner gets half -1 and lands at -20, and the right corner gets 1 and lands at 220, a width of 240. With the scale pivot at 0 on the x axis, the left corner gets 0 and stays at 0, while the right corner gets 2 and lands at 240. The width is again 240, but it has all grown to the right.

Skew works the same way. With width 200, height 100, rotation 0 and a skew of about 5.73 degrees, s is about 0.1. Today corner 0, 0 is offset by roughly 10 in x and -20 in y, and corner 1, 1 by roughly -10 and 20. With the skew pivot at 0, 0 the first corner has no offset and the opposite one gets roughly -20 and 40. The difference between the two corners is unchanged, so the shape is identical and merely hangs from another point.

I considered one shared pivot, which would need fewer fields. The two effects are separate properties with separate values, though, and an element that swings from its left edge while growing evenly from its centre is a reasonable thing to want. A shared pivot would force a compensating translation again for exactly that case. So I keep one pair of fields for scaling and one for skewing, and transformPoint computes a separate pair of distances for each. The comment about mapping to -1 and 1 has to change too, since that range now holds only for centred pivots.

The alternative of extra parameters on transformPoint does not appeal to me. Its signature is what callers depend on, and everything else that shapes the result, such as scaleX or translateX, already lives in public fields. Fields starting at 0.5f fit that and leave the default expression numerically the same as the present one, so existing animations get identical floats, not merely close ones.

Those fields also need to go back to 0.5f in reset, next to where skew and the scales are zeroed. If the object is reused, a pivot left over from an earlier animation would otherwise shift the next one without any visible cause. The consequence is that someone who sets a pivot by hand must do so after the reset, just as with a scale set by hand. Zero would be the wrong reset value here, because it means the corner at 0, 0 and not a neutral state.

For animation I follow the shape animateTranslate already has: a track per axis, each skipped when it is null, so one axis can be driven while the other keeps its value. Each pivot gets a method for ValueTrack and one for RotationTrack. The tracks must deliver fractions of the element rather than pixels; since valueAt is simply assigned, that is probably fine, but how tracks are built elsewhere should be checked. I do not clamp to 0 and 1, because a pivot outside the element is a legitimate hinge and the formula handles it.

Tests should pin four things. With untouched pivots, all four corners match today's output for a mix of scale, skew and rotation. With a pivot on a corner, that corner moves only by the translation. Changing the scale pivot alone leaves the skew offsets alone, and the reverse. After a reset both pivots are back at 0.5, and a null track leaves its axis as it was.

@@ -8,22 +8,31 @@
     public float translateY;
     public float rotation;
 
+    // fixed points of scaling and skewing in corner coordinates, 0.5 is the center
+    public float scalePivotX = 0.5f;
+    public float scalePivotY = 0.5f;
+    public float skewPivotX = 0.5f;
+    public float skewPivotY = 0.5f;
+
     public void transformPoint(float cornerX, float cornerY, int width, int height, float[] point) {
         float x = point[0];
         float y = point[1];
 
-        // map corner coordinates from [0, 1] to [-1, 1]
-        float half = (cornerX - 0.5f) * 2;
-        float second = (cornerY - 0.5f) * 2;
+        // doubled distance of the corner from each pivot,
+        // centered pivots map corner coordinates from [0, 1] to [-1, 1]
+        float scaleHalf = (cornerX - scalePivotX) * 2;
+        float scaleSecond = (cornerY - scalePivotY) * 2;
+        float skewHalf = (cornerX - skewPivotX) * 2;
+        float skewSecond = (cornerY - skewPivotY) * 2;
 
-        float kx = x + translateX + scaleX * half;
-        float ky = y + translateY + scaleY * second;
+        float kx = x + translateX + scaleX * scaleHalf;
+        float ky = y + translateY + scaleY * scaleSecond;
 
         float r = (float) Math.toRadians(rotation);
         float s = (float) Math.toRadians(skew);
 
-        float skewX = s * (float) (-width * half * Math.sin(r) - height * second * Math.cos(r));
-        float skewY = s * (float) (width * half * Math.cos(r) - height * second * Math.sin(r));
+        float skewX = s * (float) (-width * skewHalf * Math.sin(r) - height * skewSecond * Math.cos(r));
+        float skewY = s * (float) (width * skewHalf * Math.cos(r) - height * skewSecond * Math.sin(r));
 
         point[0] = kx + skewX;
         point[1] = ky + skewY;
@@ -37,6 +46,11 @@
 
         scaleX = 0;
         scaleY = 0;
+
+        scalePivotX = 0.5f;
+        scalePivotY = 0.5f;
+        skewPivotX = 0.5f;
+        skewPivotY = 0.5f;
     }
 
     public void animateSkew(ValueTrack t, float percentage) {
@@ -72,6 +86,46 @@
         }
     }
 
+    public void animateScalePivot(ValueTrack px, ValueTrack py, float percentage) {
+        if (px != null) {
+            this.scalePivotX = px.valueAt(percentage);
+        }
+
+        if (py != null) {
+            this.scalePivotY = py.valueAt(percentage);
+        }
+    }
+
+    public void animateScalePivotKeyed(RotationTrack px, RotationTrack py, float percentage) {
+        if (px != null) {
+            this.scalePivotX = px.valueAt(percentage);
+        }
+
+        if (py != null) {
+            this.scalePivotY = py.valueAt(percentage);
+        }
+    }
+
+    public void animateSkewPivot(ValueTrack px, ValueTrack py, float percentage) {
+        if (px != null) {
+            this.skewPivotX = px.valueAt(percentage);
+        }
+
+        if (py != null) {
+            this.skewPivotY = py.valueAt(percentage);
+        }
+    }
+
+    public void animateSkewPivotKeyed(RotationTrack px, RotationTrack py, float percentage) {
+        if (px != null) {
+            this.skewPivotX = px.valueAt(percentage);
+        }
+
+        if (py != null) {
+            this.skewPivotY = py.valueAt(percentage);
+        }
+    }
+
     public void animateTranslate(ValueTrack tx, ValueTrack ty, float percentage) {
         if (tx != null) {
             this.translateX = tx.valueAt(percentage);
